The allot list can show a mix of results. If it is refreshed or refiltered while an earlier request is still running, that request's rows still land in the new list. Search text edited but not submitted changes which records the next page brings. A later page answered with an error code or unreadable data is skipped for good.

The list should only show pages of the query it was last loaded with, in order and each once. A page that did not arrive should be asked for again, and the refresh spinner should last until the reload ends.

The list keeps one shared `page` counter, and every request reads it, together with `allot_status`, `allot_to` and the search box, at the moment it is sent. The callbacks then work on whatever the shared state happens to be when they run. Nothing ties an answer to the question that produced it, and most of the trouble here follows from that.

The clearest case is a reload during a running request. `getData` cancels a load-more that is still waiting out its delay, sets `page` to 1, clears `listData` and sends a new request. It does nothing about a request that has already left. When that older answer comes in, `onSuccess` adds its rows to `listData` without asking whether they still belong there.

Take a list with page 1 loaded, ten rows, and page 2 under way when the user pulls to refresh. Today `getData` empties the list and asks for page 1. If the old page 2 answer arrives first with ten rows, the list holds records 11 to 20, and then records 1 to 10 are appended below them. `page` is 1, so the next load-more asks for page 2 again, and records 11 to 20 appear twice in a list of thirty rows. With the new code the old answer is dropped, the list holds records 1 to 10, and the next load-more brings 11 to 20 once.

The same gap exists when the filters change, since the status and direction pickers probably go through `getData` as well. There the result is worse than duplicates, because rows of one status end up under the label of another. Because the last answer to arrive also decides `loadMoreFinish`, a stale short page can switch off load-more for a fresh query that has plenty of pages left.

The counter has a second weakness. The delayed load-more task raises `page` before the request is sent, and only `onFailure` lowers it again. If page 3 comes back with a code other than "1", or with a body that throws a `JSONException`, `page` stays at 3 and `loadMoreFinish` is never called. The recycler is then probably left believing that a load is still going on, and if it does fire again the request is for page 4. With the new code page 3 counts as not arrived, load-more is enabled again, and the next request is for page 3.

Reading the search box on every request is the third form of the same problem. Someone who types a number without submitting it, or taps the clear button, which does not reload, changes the filter for page 2 while page 1 on screen was fetched with the old text. The rows below the fold then answer a different question from the rows above it. Page numbers only mean something within one fixed set of filters, so the filters have to be held for as long as the list is paged.

I therefore put the filters and the paging position into one small object, `AllotQuery`, and keep the latest in `currentQuery`. `startQuery` takes the search text, status and direction once, when a load from page 1 begins. Each request holds on to its query and its own page number, and an answer is used only if its query is still the current one. Comparing references is enough, because every reload creates a new object, even when the filters are equal.

The smaller alternative is a request counter next to the existing `page`. It would catch late answers, but the filter values would still be read per request and the page would still be raised before anything is known. Cancelling the running request in `getData` is another route, but I would have to know how the HTTP client cancels, and an answer already on its way to the main thread could still slip through. Checking on arrival covers both without relying on the client.

Instead of raising a number in advance, the query records `loadedPage`, the last page that really arrived, and a request always asks for the one after it. That removes the need to step back on failure. It also settles a first page that failed: today a load-more after it would ask for page 2, and now it asks for page 1. A `loading` flag on the query keeps a load-more from asking for the same page while its request is still out. It belongs to the query and not to the activity, so a refresh never waits for the request it replaces.

Rows are currently added to `listData` while the array is still being parsed. Since the adapter holds that list itself, an element that is not an object leaves some rows added with no notify call. `parseRows` builds a separate list first, and `showPage` adds it whole and notifies. A page is thus either all there or not there, which the retry needs, since otherwise asking again would repeat the first few rows.

The refresh spinner is hidden after a fixed 1000 ms, whatever the request is doing. Now that there is a clear point at which the current request ends, `endRequest` hides it there. A late answer from an older query leaves the spinner alone. The price is that the spinner relies on the client always calling one of its callbacks. That should be checked, including for timeouts, and `onCancel` now takes the same path as any other page that did not arrive, only without a message.

Some behaviour is kept on purpose. `loadDismiss` still runs for every success and failure, even a stale one, because the dialog from `init` has to close if its request is overtaken. Code "3" still shows no message, other codes still show the server's msg, and a failure still shows its response. A full page still means ten rows, and an empty later page still ends paging with the same toast. A stale failure no longer shows a toast, since it concerns a list that is gone from the screen.

Closing the screen needs care, because more paths now touch views: a failed first page hides the spinner, where before it touched no view at all. The base class may release the bound views in its own `onDestroy`, so I cancel the waiting load-more and set `currentQuery` to null before calling it. Any later callback then fails the comparison and returns. The home fragment only starts this activity through an Intent, so nothing changes for it, and the test that lists the class keeps compiling.

Tests should hold back answers and release them out of order. The main one starts page 2, refreshes, delivers the old page 2 and then the new page 1, and expects exactly the ten new rows. Others should give page 3 an error code and expect page 3 to be requested again, put a broken element in the middle of a page and expect the row count unchanged, edit the search text without submitting and expect page 2 to carry the old number, and check that the spinner outlasts a slow request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of allot records fetched by POST, filtered by status, direction and the
  * search box's order number. onCreate sets up the views, the two option pickers, pull-to-refresh
- * and load-more, and init makes the first request. getData resets to page 1 and empties the list
- * before fetching, while load-more raises page and appends. Each request reads the shared page,
- * allot_status, allot_to and search text, and listData is both the adapter's backing list and the
- * store of every page fetched so far. A refresh message from EventBus reloads from page 1.
+ * and load-more, and init makes the first request. The filters are read once, when a load from
+ * page 1 starts, and are kept in an AllotQuery together with the last page that arrived. getData
+ * starts a new query and empties the list before fetching, while load-more asks the current query
+ * for its next page and appends. An answer that belongs to an older query is dropped. listData is
+ * both the adapter's backing list and the store of every page of the current query fetched so far.
+ * A refresh message from EventBus reloads from page 1.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -89,14 +91,15 @@
     @Bind(R.id.iv_pic)
     ImageView ivPic;
     /**
-     * Page numbers start at 1; load-more raises it before requesting, getData resets it, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * The query whose rows the list shows. Every load from page 1 replaces it, and callbacks
+     * compare their own query with it by reference to find out whether they are still wanted. It
+     * is null before the first load and after onDestroy.
+     */
+    private AllotQuery currentQuery;
     private Adapter_Allot adapterAllot;
     /**
-     * The latest pending load-more runnable is kept so getData can cancel it; otherwise a delayed
-     * page+1 fetch could append to a freshly reset list.
+     * The latest pending load-more runnable is kept so getData and onDestroy can cancel it;
+     * otherwise a load-more meant for the old list could run against the new query.
      */
     private Runnable loadMoreTask;
     /**
@@ -153,17 +156,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 1000 ms, whether or not the request has
-                // finished.
+                // The spinner stays until the request of the new query ends, see endRequest.
                 mSwipe.setRefreshing(true);
                 getData();
-                //延时取消加载动画
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -172,8 +167,8 @@
                 loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised when the delayed task runs, not when load-more fires.
-                        page = page + 1;
+                        // Asks for the page after the last one that arrived, so a page that
+                        // went missing is requested again.
                         getAllotList();
                     }
                 };
@@ -219,14 +214,23 @@
         // The progress dialog is closed by loadDismiss in both the success and failure callbacks
         // of getAllotList.
         showNetProgessDialog("", false);
+        startQuery();
         getAllotList();
+    }
+
+    /**
+     * Takes the filters as they stand now and makes them the current query. Requests of the query
+     * before it may still be running; their answers are ignored from here on.
+     */
+    private void startQuery() {
+        currentQuery = new AllotQuery(etSeach.getText().toString(), allot_status, allot_to);
     }
 
     //刷新;
     private void getData() {
         // Cancels a load-more that is still waiting out its 1000 ms delay.
         mRecycler.removeCallbacks(loadMoreTask);
-        page = 1;
+        startQuery();
         // Clearing and notifying before the request makes the old rows vanish at once instead of
         // mixing with page 1 results.
         if (!listData.isEmpty()) {
@@ -238,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up: without a current query every late callback
+        // returns before it touches a view.
+        mRecycler.removeCallbacks(loadMoreTask);
+        currentQuery = null;
         super.onDestroy();
         EventBus.getDefault().unregister(Activity_Allot_List.this);
     }
@@ -252,7 +260,8 @@
         switch (view.getId()) {
             case R.id.fl_close:
                 // setText("") then runs the text watcher, which sees length 0 and sets the button
-                // to GONE; clearing the text does not reload the list.
+                // to GONE; clearing the text does not reload the list, and further pages keep the
+                // number the list was loaded with.
                 flClose.setVisibility(View.INVISIBLE);
                 etSeach.setText("");
                 break;
@@ -328,28 +337,44 @@
 
     /**
      * 获取数据;调拨列表
+     * Requests the next page of the current query, which is page 1 until that page has arrived.
      */
     private void getAllotList() {
+        final AllotQuery query = currentQuery;
+        // One request at a time per query; a second one would ask for the same page again.
+        if (query == null || query.loading) {
+            return;
+        }
+        query.loading = true;
+        final int requestPage = query.loadedPage + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Page size is fixed at 10, the same count the success handler uses to decide whether more
-        // pages exist.
+        map.put("page", requestPage + "");
+        // Page size is fixed at 10, the same count showPage uses to decide whether more pages
+        // exist.
         map.put("page_num", "10");
-        // Search text is read on every request, load-more included, so text edited without
-        // pressing search still filters the next page.
-        map.put("allot_number", etSeach.getText().toString());
-        map.put("allot_status", allot_status);
-        map.put("allot_to", allot_to);
+        // The filters come from the query and not from the views, so text edited without pressing
+        // search does not change what the next page holds.
+        map.put("allot_number", query.number);
+        map.put("allot_status", query.status);
+        map.put("allot_to", query.to);
         EdbHttpClient.getInstance().postRequestNormal(0, Activity_Allot_List.this, "http://api.shop.example/store/goods.Allot/list", map, new RawResponseHandler() {
             @Override
             public void onCancel() {
+                // Treated like any other page that did not arrive, only without a message.
+                if (query == currentQuery) {
+                    missPage(query, requestPage);
+                }
             }
 
             @Override
             public void onSuccess(int requestType, int statusCode, String response) {
                 loadDismiss();
-                // The soft keyboard is hidden after every successful response, including ones
-                // started by load-more.
+                // The list has moved on to another query, so these rows no longer belong in it.
+                if (query != currentQuery) {
+                    return;
+                }
+                // The soft keyboard is hidden after every successful response of the current
+                // query, including ones started by load-more.
                 inputMethodManager.hideSoftInputFromWindow(etSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -358,46 +383,18 @@
                     // other code shows the server's msg.
                     if ("1".equals(code)) {
                         // getJSONObject and getJSONArray throw when the key is missing; the catch
-                        // below then leaves the list and paging state untouched.
+                        // below then leaves the rows untouched.
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                allot allots = gson.fromJson(data.toString(), allot.class);
-                                listData.add(allots);
-                            }
-                            // A full page of 10 keeps load-more enabled; a short page, e.g. 7
-                            // items, marks the end of the data.
-                            if (jsonArray.length() == 10) {
-                                mRecycler.loadMoreFinish(false, true);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            } else {
-                                mRecycler.loadMoreFinish(true, false);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page ends paging, and the toast appears only for pages
-                            // after the first, since an empty first page shows the no-data view
-                            // instead.
-                            mRecycler.loadMoreFinish(true, false);
-                            if (page > 1) {
-                                ToastUtils.showShortToast("暂无更多数据");
-                            }
+                        showPage(query, requestPage, parseRows(jsonArray));
+                    } else {
+                        missPage(query, requestPage);
+                        if (!"3".equals(code)) {
+                            ToastUtils.showShortToast(object.optString("msg"));
                         }
-                        // Visibility depends on the whole accumulated list, not on this page
-                        // alone.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
-                    } else if (!"3".equals(code)) {
-                        ToastUtils.showShortToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the progress dialog was already dismissed
-                    // above.
+                    // Parse errors are only logged; the page can be requested again.
+                    missPage(query, requestPage);
                     e.printStackTrace();
                 }
             }
@@ -405,16 +402,102 @@
             @Override
             public void onFailure(int requestType, int statusCode, String response) {
                 loadDismiss();
-                // A failed later page steps page back, so the next load-more retries the same
-                // number, e.g. a failure on page 3 leaves page at 2 and re-enables load-more. A
-                // failed first page changes nothing.
-                if (page > 1) {
-                    page--;
-                    mRecycler.loadMoreFinish(false, true);
-                }
+                // A failure of an older query says nothing about the list on screen.
+                if (query != currentQuery) {
+                    return;
+                }
+                missPage(query, requestPage);
                 ToastUtils.showShortToast(response);
             }
         });
+    }
+
+    /**
+     * Parses a whole page before any row reaches listData, so a broken element cannot leave half
+     * a page behind.
+     */
+    private ArrayList<allot> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<allot> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            rows.add(gson.fromJson(data.toString(), allot.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a page that arrived for the current query and moves the query on to the next one.
+     */
+    private void showPage(AllotQuery query, int requestPage, ArrayList<allot> rows) {
+        endRequest(query);
+        query.loadedPage = requestPage;
+        if (!rows.isEmpty()) {
+            listData.addAll(rows);
+            // A full page of 10 keeps load-more enabled; a short page, e.g. 7 items, marks the end
+            // of the data.
+            boolean hasMore = rows.size() == 10;
+            mRecycler.loadMoreFinish(!hasMore, hasMore);
+            mRecycler.getAdapter().notifyDataSetChanged();
+        } else {
+            // An empty page ends paging, and the toast appears only for pages after the first,
+            // since an empty first page shows the no-data view instead.
+            mRecycler.loadMoreFinish(true, false);
+            if (requestPage > 1) {
+                ToastUtils.showShortToast("暂无更多数据");
+            }
+        }
+        // Visibility depends on the whole accumulated list, not on this page alone.
+        if (listData.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. loadedPage stays as it is, so the next load asks for the
+     * same number, e.g. after a miss on page 3 it is still 2. Load-more is enabled again only for
+     * later pages.
+     */
+    private void missPage(AllotQuery query, int requestPage) {
+        endRequest(query);
+        if (requestPage > 1) {
+            mRecycler.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Only called for the current query, so an answer to an older one never stops the spinner of a
+     * refresh that is still running.
+     */
+    private void endRequest(AllotQuery query) {
+        query.loading = false;
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * One set of filters and how far the list has been paged with it. The filters never change;
+     * other filters need a new query.
+     */
+    private static class AllotQuery {
+        final String number;
+        final String status;
+        final String to;
+        /**
+         * The last page that arrived; page numbers start at 1, so 0 means none yet.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until its answer has been handled.
+         */
+        boolean loading = false;
+
+        AllotQuery(String number, String status, String to) {
+            this.number = number;
+            this.status = status;
+            this.to = to;
+        }
     }
 
     /**
